Tapping a link only works when the span's url is already a clean, absolute address. A url with stray spaces around it, one written without a scheme such as "www.example.com", or one whose scheme is in capitals such as "HTTPS://…" usually matches no activity. Both open attempts then fail and the user only sees a toast of the text. A blank url makes both attempts fail as well and shows an empty toast. Clicks should open these common forms as the web addresses they obviously are, and a blank link should do nothing. Colours and the existing fallback order stay as they are.

Today both branches of onClick pass this.url straight to Uri.parse and launch the result. They try a Custom Tab first, then a plain ACTION_VIEW intent, and finally call Toaster.showMessageDefault with the url. Only kind 1 checks for null first, through Intrinsics.checkNotNullParameter. Nothing looks at what the string actually contains.

That matters because Uri.parse is very literal. For " www.example.com " it finds no colon, so the Uri has a null scheme, and its whole text, spaces included, becomes the path. An intent with scheme-less data probably matches no browser. The Custom Tab launch throws, the ACTION_VIEW start throws too, and the user gets a toast reading " www.example.com " instead of the page. For "HTTPS://Example.com/a" the scheme comes back as "HTTPS". Intent filter scheme matching is case-sensitive, and browsers register lowercase "http" and "https", so this probably ends in the same toast. An empty or all-whitespace url gives a Uri that nothing can open, and the toast it produces is empty.

I want one place that turns the stored url into the Uri that is actually launched, used by both kinds. I'll make it a private static helper next to the constructor, because both branches parse in the same way. Folding the logic into each branch would copy it twice in a class that already repeats itself per kind. The helper trims the string and returns null when nothing is left. It parses the trimmed text. If the result has no scheme, it reparses with an "https" prefix: "https:" before a string that already starts with "//", and "https://" before anything else. In all cases it returns uri.normalizeScheme(), which lower-cases the scheme and leaves everything else alone.

Why https and not http? A link a user taps in an app is far more likely to resolve over https today, and a site that only serves http usually redirects anyway. Why normalizeScheme rather than lower-casing the whole string? Host and path case must survive: the scheme is matched case-sensitively by the intent system, and lowering the path could break the address.

In both branches a null from the helper means the click does nothing and breaks out of the switch. I considered still showing the toast in that case, but there is nothing to show. An empty toast is exactly the awkwardness I am removing, and a blank link has no address to surface.

The toast fallback keeps passing the url exactly as stored, not the normalised form. The header comment promises that a failed open still surfaces the address, and the text as the user saw it is the honest thing to show there. Keeping it unchanged also keeps the Toaster.showMessageDefault call and its arguments identical.

Null handling stays as it is per kind. Kind 1 still calls checkNotNullParameter on url before anything else, so it throws the same way it does now. The only change is that its inline comment now says the check happens before the url is normalised rather than before Uri.parse. Kind 0 had no null check and still has none. A null url there still fails with a NullPointerException on click; it now comes from trim inside the helper instead of from Uri.parse. Adding a null guard to kind 0 would be a behaviour change the task does not ask for, and it would blur the one difference the header describes between the two kinds.

Some edge cases stay outside what the helper fixes, and I want to be honest about them. Something like "localhost:8080" parses with "localhost" as its scheme, so it is left alone and behaves as before. A relative path like "/about" has no scheme, gets the https prefix, and ends up without a host. It will most likely still fall through to the toast, which is no worse than today. Schemes such as "mailto:" or "tel:" already have a scheme, so they only pass through normalizeScheme and are otherwise untouched. updateDrawState has nothing to do with the url and does not change.

Four worked examples. Input " www.example.com ": today the launch data has no scheme, both attempts throw, and the toast shows the text with its spaces. Afterwards the launched Uri is "https://www.example.com", which a browser or Custom Tab handles. Input "//cdn.example.org/x": today it has a null scheme and an authority but still no scheme to match. Afterwards it becomes "https://cdn.example.org/x". Input "HTTPS://Example.com/a" becomes "https://Example.com/a", host and path untouched. Input "   " used to end in an empty toast and now does nothing.

The header comment and the constructor documentation both need to say that the url is normalised when clicked and kept as given otherwise. The public url field still holds the original string, so anything reading it sees no difference.

A test should pin the helper's results: surrounding whitespace dropped, the "https://" prefix for bare hosts and the "https:" prefix for "//" forms, lowercase schemes with the host case preserved, and null for empty and blank strings. It should also check that an existing "mailto:" scheme is kept. For onClick, an instrumented test with a blank url should show that no activity is started and no toast appears. Kind 1 with a null url should still throw.

@@ -3,7 +3,9 @@
  * chosen by the dark flag. The two kinds behave the same, except that kind 1 also null-checks the
  * url before parsing it. A click tries a Custom Tab first and falls back to an ACTION_VIEW intent.
  * If that also throws, the URL is passed to Toaster.showMessageDefault, so a failed open still
- * surfaces the address.
+ * surfaces the address. Before launching, the url is trimmed, given an https scheme when it has
+ * none, and has its scheme lower-cased; a url that is blank once trimmed makes the click do nothing.
+ * The toast still shows the url exactly as stored.
  */
 package cn.dalvovel.xbundleapp;
 
@@ -26,7 +28,7 @@
 
     /**
      * kind selects the branch in onClick and in updateDrawState; any value other than 0 takes the
-     * second branch.
+     * second branch. url is kept as given; it is only normalised for launching when clicked.
      */
     public LinkSpan(Activity ctx, String url, boolean isDark, int i) {
         super();
@@ -34,6 +36,25 @@
         this.activity = ctx;
         this.url = url;
         this.dark = isDark;
+    }
+
+    /**
+     * Turns the span's url into the Uri that is launched. Surrounding whitespace is dropped, an
+     * address without a scheme such as "www.example.com" is opened as https, and the scheme is
+     * lower-cased because intent filters match it case-sensitively. Host and path keep their case.
+     * Returns null for a url that is empty once trimmed, since there is nothing to open.
+     */
+    private static Uri toLaunchUri(String url) {
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            // "//host/path" already names a host; anything else is read as host and path.
+            uri = Uri.parse(trimmed.startsWith("//") ? "https:" + trimmed : "https://" + trimmed);
+        }
+        return uri.normalizeScheme();
     }
 
     @Override
@@ -45,7 +66,11 @@
                 Intrinsics.checkNotNullParameter(ctx, "ctx");
 
                 String url = this.url;
-                Uri uri = Uri.parse(url);
+                Uri uri = toLaunchUri(url);
+                if (uri == null) {
+                    // A blank url has nothing to open, and a toast of it would be empty.
+                    break;
+                }
                 // Any Exception from launching the Custom Tab is caught, and the plain view intent
                 // is tried next.
                 try {
@@ -66,9 +91,12 @@
                 ctx = this.activity;
                 Intrinsics.checkNotNullParameter(ctx, "ctx");
                 url = this.url;
-                // Only this branch rejects a null url before Uri.parse is reached.
+                // Only this branch rejects a null url before it is normalised.
                 Intrinsics.checkNotNullParameter(url, "url");
-                uri = Uri.parse(url);
+                uri = toLaunchUri(url);
+                if (uri == null) {
+                    break;
+                }
                 try {
                     new androidx.browser.customtabs.CustomTabsIntent.Builder().build().launchUrl(
                             ctx, uri);
